Deleting every condition from the match list or the no-match list of a module access entry leaves an empty match or no-match container on its target module. An entry that never had such conditions has no container at all, so two entries that look identical in the panel are stored differently. An emptied list should end up the same as one that was never filled, for both lists. Entries that already carry an empty container should be put right when they are committed. Lists that still hold conditions must stay untouched, and adding after emptying must keep working.

The two lists on this panel sit on optional containers of the target module. The add code shows what absence means: when getOptTargetModuleNoMatch returns null, a TargetModuleNoMatch is created for the new condition. So null is the ordinary state of an entry with no exclusions, and a container comes into being only because a condition needs somewhere to go.

Deleting does not run that in reverse. The removal loop takes each selected row out of the list model and calls removeOpModuleMatchEntity for the matching entity, then goes straight to the selection handler. Nothing looks at what remains in the container. When the last condition goes, the container stays attached with a count of zero, and the target module has moved to a third state that the add path never produces by itself: present but empty.

Take an entry with one match condition. The user selects the only row and confirms the delete. Under the present lines the row goes, the entity goes, and getOptTargetModuleMatch still returns a TargetModuleMatch whose getOpModuleMatchEntityCount is 0. An entry created without any match condition returns null from the same getter, although both show an empty list. With the new lines the count of 0 is noticed after the loop and the container is set to null, so both give the same answer. If the entry starts with two conditions and one is deleted, the count is 1 and the container stays where it is with the remaining condition in it, exactly as today.

Why this matters depends on who reads the target module later. Code that asks whether the optional part is present probably treats an empty container differently from a missing one, and a saved policy probably carries an element with nothing inside. How the consuming side reads that still has to be checked, but I do not need the answer to see that the panel should not produce two stored forms for one visible state. Null is the form to settle on, because it is what an untouched entry has and what the add code already expects.

The check belongs right after the removal loop and before the selection handler. Inside the loop it would run once per removed condition for no gain, and the loop still holds the container in a local variable while it works. Placing it before matchListSelected and noMatchListSelected means the handlers run once both the rows and the target module are in their final state. If the user confirms a delete with nothing selected, the loop removes nothing and the check acts only on a container that is already empty.

Fixing the delete path alone leaves a gap. An entry saved after an earlier emptying can be loaded with a container that holds nothing. Its list has no rows, so there is nothing to select and delete, and the user could clear the leftover only by adding a condition and deleting it again. I therefore run the same check in commitData. The comment there says that only name, description and enable are written, so it has to change, as does the class comment that says the same. This is the one effect ModulePanel can notice: its call to commitData now also removes a container that has no conditions. The call itself keeps its signature.

I considered doing the clean-up only in commitData, which would be a single place. The list actions, however, are documented as changing the target module at the moment they are made, and a delete that is complete only after a later commit would bend that rule. I also considered doing it while loading, but then merely opening an entry would alter it, which is wrong for a panel that can be opened read-only. Delete and commit are both points where a change is expected.

Adding after emptying needs no new logic. The no-match add code fetches the container afresh from the target module and creates one when it finds null, so an emptied list goes through the same path as a new entry. The comment there says the container is created on first use, which is no longer the whole story, so I reword it to cover the case where the last condition has been deleted.

The match and no-match containers are two separate classes, each with its own getter and setter on the target module, so I write two small private methods rather than one general one. Each fetches the container from the target module, leaves null alone, and sets null only when the count is 0. A shared version would need the container passed in along with some way to choose the setter, which is more machinery than a three-line check deserves.

A test should fill each list with two conditions, delete one and find the container still attached with a count of 1, then delete the other and find the getter returning null. After that, adding a condition should give a container with a count of 1 again. A further case should load a target module with an empty container on both sides, call commitData, and expect null from both getters. The last one should commit an entry whose lists hold conditions and confirm that both containers keep them.

@@ -4,8 +4,11 @@
  * for modules it excludes. initData must run first, because it caches the OpModuleAccess and its
  * OpTargetModule, and every list action then changes that cached target module. Each list row is
  * shown by position, so rows and stored entities are kept in the same order by loading, appending,
- * replacing in place and deleting by reference. commitData writes back only the three header
- * fields, since list changes are already applied to the target module when they are made.
+ * replacing in place and deleting by reference. When the last condition of a list is deleted, its
+ * container is taken off the target module too, so an emptied list is stored like one that never
+ * had a condition. commitData writes back the three header fields and takes off any container that
+ * was already empty when it was loaded; other list changes are not repeated there, since they are
+ * already applied to the target module when they are made.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
 
@@ -72,10 +75,16 @@
     }
 
     /**
-     * Only name, description and enable are written here; the match and no-match lists are not
-     * re-read from the UI because they were already changed in place.
+     * Name, description and enable are written here; the match and no-match lists are not re-read
+     * from the UI because they were already changed in place. An entry can be loaded with a
+     * container that holds no condition, and such a list has no row to delete, so empty containers
+     * are taken off the target module here as well.
      */
     public void commitData() {
+
+        // drop containers without conditions;
+        dropEmptyMatch();
+        dropEmptyNoMatch();
 
         // set name;
         opModuleAccess.setName(jTFName.getText().trim());
@@ -193,6 +202,10 @@
             // change which entity is removed next.
             tMatch.removeOpModuleMatchEntity(sEntityList.get(i));
         }
+        // The container goes together with its last condition; addMatch creates a new one when it
+        // is needed again.
+        dropEmptyMatch();
+
         // Called after the removals so that it sees the list as it is now.
         matchListSelected();
     }
@@ -205,7 +218,7 @@
             OpFileChecksumMatchEntity checksumEntity = dlg.getFileChecksumMatchEntity();
 
             // This is the same pattern as addMatch, applied to the no-match container, which is
-            // created and attached on first use.
+            // created and attached on first use, and again after its last condition was deleted.
             TargetModuleNoMatch mNoMatch = opTargetModule.getOptTargetModuleNoMatch();
             if(mNoMatch == null) {
                 mNoMatch = new TargetModuleNoMatch();
@@ -291,7 +304,35 @@
             ((DefaultListModel<?>) jLNoMatch.getModel()).remove(((Integer)itemList.get(i)).intValue());
             mNoMatch.removeOpModuleMatchEntity(sEntityList.get(i));
         }
+        // As in deleteMatch, an emptied container does not stay on the target module.
+        dropEmptyNoMatch();
+
         noMatchListSelected();
+    }
+
+    /**
+     * Takes the match container off the target module when no condition is left in it. A container
+     * that still holds a condition is left alone.
+     */
+    private void dropEmptyMatch() {
+
+        TargetModuleMatch tMatch = opTargetModule.getOptTargetModuleMatch();
+
+        if (tMatch != null && tMatch.getOpModuleMatchEntityCount() == 0) {
+            opTargetModule.setOptTargetModuleMatch(null);
+        }
+    }
+
+    /**
+     * Same rule as dropEmptyMatch, applied to the no-match container.
+     */
+    private void dropEmptyNoMatch() {
+
+        TargetModuleNoMatch tNoMatch = opTargetModule.getOptTargetModuleNoMatch();
+
+        if (tNoMatch != null && tNoMatch.getOpModuleMatchEntityCount() == 0) {
+            opTargetModule.setOptTargetModuleNoMatch(null);
+        }
     }
 
     private void initMatchList() {
